When submitting an interview comment fails and the exception has no message, the presenter passes null to showCommentSubmitError, so the screen has nothing useful to tell the interviewer. A blank message is just as unhelpful.

In those cases the user should get a readable Chinese sentence that says the interview comment was not submitted and what to do next. A lost connection and a timeout should read differently from a general failure, because after a timeout the comment may already have been saved. Messages that do contain text must still reach the screen unchanged.

In onFailure, the presenter logs the exception and then calls view?.showCommentSubmitError(e.message). The header comment admits that this message may be null, and nothing between the exception and the view deals with that. A null or an empty string therefore goes straight to the screen as the explanation of a failed submit.

That matters here because the interviewer has just written a comment and needs to know whether it went through. The presenter is created by InputCommentActivity, InterviewCommentEditActivity and InterviewFragment, each passing itself as the view. Depending on how each one displays the text, the user probably sees an empty notice or the word "null". Fixing the text in the presenter gives all three the same wording, whereas fixing it in the views would mean writing it three times.

The smallest answer would be a single default sentence after an elvis operator on e.message. I want a little more than that, because the right advice depends on the failure. If the host cannot be resolved or the connection is refused, the comment did not reach the server, and checking the network is the sensible next step. If the request times out, the server may have stored the comment before the reply was lost, so telling the user simply to try again could lead to a duplicate. The timeout text therefore asks the user to check first.

To tell these cases apart, I walk from the ResponseException through its cause chain and look for SocketTimeoutException, then for UnknownHostException or ConnectException. I use the whole chain rather than only the first cause, since network layers often wrap one exception in another. Whether ResponseException always keeps the underlying exception as its cause still has to be checked. If it does not, the general text is used, which is still better than null. The timeout check comes first, so a chain that holds both kinds gets the more cautious advice.

Two examples show the difference. Take a ResponseException with a null message whose cause is a SocketTimeoutException: today the view receives null, and afterwards it receives "提交超时，面试评价可能已保存，请先核对再重试". Now take one whose message is "评价内容过长": the view receives exactly that string today and still receives exactly that string afterwards, whatever its cause is.

I considered putting a phrase such as "submit failed" in front of every message, so that all errors look alike. I decide against it because a message with text may already be a complete sentence, and the views may add their own lead-in, which would then appear twice. For the same reason I do not trim a message that has text; isNotBlank only decides whether to use it. A message of "" or "  " counts as missing, so it now leads to one of the new sentences.

The sentences are Chinese, like the log texts around them, and sit as private constants in the presenter. String resources would be the usual Android home for them, but that would spread a small wording change over more files, and they can move there later if the app is translated. The helper returns a non-null String, and showCommentSubmitError already accepts the nullable message, so the call needs no other adjustment. The Log.e line keeps writing the raw e.message and the exception, so diagnosis still sees what really arrived. The header comment has to change as well, since its remark about a possibly null message would no longer be true.

A test should use a fake ConfirmView and pin down the string it receives. The useful cases are a message with text, a null message with no cause, a blank message, a null message over each of the three network exceptions, and a timeout nested two levels deep. The case with text should also have a timeout as its cause, to prove that the message wins over the cause.

@@ -1,13 +1,17 @@
 /*
  * Turns an InterviewCommentBean into a request map, leaving out every null field, and posts it
  * with addInterviewComment. Success calls onCommentSubmitted and ignores the returned data.
- * Failure passes the exception message, which may be null, to showCommentSubmitError. Every step
+ * Failure passes the exception message to showCommentSubmitError. If that message is null or
+ * blank, a Chinese sentence chosen by the cause of the failure is passed instead. Every step
  * is written to the log.
  */
 package presenter
 
 import android.content.Context
 import android.util.Log
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.cyvevo.talents.bean.InterviewCommentBean
 import base.BasePresenter
 import exception.ResponseException
@@ -19,6 +23,32 @@
 
 class InterviewCommentPresenter(context: Context, view: ConfirmView?) :
     BasePresenter<ConfirmView?>(context, view) {
+
+    companion object {
+        // Texts for the user when a failed submit brings no message of its own.
+        private const val TEXT_TIMEOUT = "提交超时，面试评价可能已保存，请先核对再重试"
+        private const val TEXT_NO_CONNECTION = "网络连接失败，面试评价未提交，请检查网络后重试"
+        private const val TEXT_SUBMIT_FAILED = "面试评价提交失败，请稍后重试"
+    }
+
+    /**
+     * Returns the text to show for a failed submit. A message with text is returned unchanged.
+     * Otherwise the text depends on the network exception found in the cause chain, if any.
+     */
+    private fun submitErrorText(e: ResponseException): String {
+        val message = e.message?.takeIf { it.isNotBlank() }
+        if (message != null) {
+            return message
+        }
+
+        val causes = generateSequence<Throwable>(e) { it.cause }
+        return when {
+            // After a timeout the server may have stored the comment, so do not just say "retry".
+            causes.any { it is SocketTimeoutException } -> TEXT_TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> TEXT_NO_CONNECTION
+            else -> TEXT_SUBMIT_FAILED
+        }
+    }
 
     fun submitComment(commentBean: InterviewCommentBean) {
         val params = HashMap<String, Any>().apply {
@@ -59,7 +89,7 @@
 
                 override fun onFailure(e: ResponseException) {
                     Log.e("InterviewPresenter", "请求失败: ${e.message}", e)
-                    view?.showCommentSubmitError(e.message)
+                    view?.showCommentSubmitError(submitErrorText(e))
                 }
             }
         )
